Reward ads loaded through loadRewardAd share a single reward flag, so overlapping ads report each other's result. If one ad gives a reward and another closes first without one, the second caller is told true and the first is later told false. The reward time and count are also stored for whoever is signed in when the reward arrives, not for the user the ad was loaded for. Each ad should report only its own result on close, and its reward should be stored for the user who loaded it. Existing calls, storage keys and the public hasReward must keep working.

The weakness is in how loadRewardAd remembers that a reward happened. The listener's onReward ends with hasReward = true, and onADClose passes hasReward to the caller's callback and then sets it to false. hasReward is a property of the AdManager singleton, so every reward ad in the process reads and writes the same Boolean. The comment on the property already admits that overlapping reward ads share it.

That is harmless only while each ad closes before the next one produces an event. Take ad A and ad B, both loaded, with hasReward at false. A gives its reward, so the flag becomes true. B then closes without a reward, and its onADClose callback receives true, after which the flag becomes false. When A closes, its callback receives false. Both answers are wrong, and they are wrong in opposite directions: B's caller may grant something that was not earned, and A's caller may refuse something that was.

Strict overlap is not even required. If A gives a reward but its close callback never arrives, for example because its activity goes away first, the flag stays true. The next ad that closes without a reward then reports true. Whether the ad library can really skip the close callback still has to be checked, but the present code has no protection if it does.

A second piece of per-ad information is also looked up too late. The ad receives XfCgAuthInfo.openId while it is being set up, but the storage calls in onReward ask XfCgAuthInfo.getUserId() when the reward arrives. Suppose the ad is loaded while user u1 is signed in with a stored count of 4, and u2, who has no stored count, is signed in by the time of the reward. Today u2's count becomes 1 and u1's stays at 4, although the ad was set up with u1's openId. After the change u1's count becomes 5 and u2's is untouched.

Both faults have the same cause: facts that belong to one ad are kept in, or read from, process-wide state. I therefore want one small object per ad, created in loadRewardAd next to the CommonRewardAd and captured by that ad's listener. I call it RewardAdSession. It holds the user id taken when it is constructed and a rewarded flag that starts at false, and it does the storage writes, because those need the captured user.

A smaller alternative is to set hasReward to false whenever a new ad starts loading. That would clear a stale value left by an ad that never closed, but it would make overlap worse, because loading B would wipe out a reward that A has already given. Another option is a map on AdManager keyed by ad. It would give correct answers, but it needs cleanup for ads that never close, and it would keep those ads reachable from the singleton. An object that only the listener refers to adds no such reference.

With the session in place, the first example comes out right. A's onReward marks only A's session. B closes and its callback receives B's rewarded value, which is false. B's reset touches B's own flag and leaves A's alone, so A's later close reports true. A single ad that gives a reward and then closes still reports true, and one that closes without a reward still reports false.

hasReward is a public var, so other code may read it, and I do not want to remove it or change when it moves. markRewarded sets it to true and reset sets it to false, at the same points in the listener as today. It no longer decides what onADClose reports. Code that assigns hasReward from outside in order to influence the close callback would lose that effect. That is probably not something anyone does, but it is worth a search. The property's comment has to say that it only shows the latest reward or close event of any ad.

The order inside the callbacks matters to callers, so I keep it. The caller's onReward still runs first, then the last-reward time is written, then the count is read and written, and only then is the ad marked as rewarded. On close, the caller's callback still runs before the reset, so a callback that reads hasReward after an ordinary rewarded ad still finds true.

The count must not be captured together with the user. If two sessions both remembered a count of 4 at loading time, each would write 5 and one reward would be lost. The session therefore reads the stored count when the reward arrives, as the present code does. Two overlapping ads for the same user take it from 4 to 5 and then to 6, provided that their callbacks run one after the other. The fallback also stays: a missing or non-Int value counts as 0, so the first reward stores 1.

Stored data has to remain readable. The two key strings are now used inside the session, so I give them private constants with exactly the same text, and the value types are unchanged: the current time in milliseconds and an Int count. Only the user id under which they are stored can differ, and only when the user changes between loading and reward. If an ad is loaded before sign-in has finished, its reward goes to whatever user id was known at that moment. That matches the openId the ad was given, but it deserves a check if ads are preloaded that early.

For callers, the signature of loadRewardAd stays as it is. GoAdDialogProgressListener passes prepareParams.incentiveAdId as the first argument, and that call compiles unchanged. LoadingFragment and MenuFragment call loadAd, which this work does not involve. The doc comment of loadRewardAd should now state what the Boolean in onADClose means, since that is the promise being repaired, and the summary at the top of the file must stop saying that all reward ads share one flag.

A repeated callback on one ad should behave as before. A second onReward still notifies the caller and increments the count again; I do not add deduplication, because nothing here says whether the library intends such a repeat as a second reward. A second onADClose reports false, because reset has already cleared the session's flag, just as the shared flag is cleared today.

Tests should drive two listeners in interleaved order. With A rewarded, B closed and then A closed, the callbacks must receive false for B and true for A. A second test should give A a reward, never close it, and expect false when B closes without one. A third should change the user between loading and reward, and expect the time and the incremented count under the first user with nothing written for the second. A last one should check that hasReward is true after a single ad's reward and false after its close.

@@ -4,8 +4,9 @@
  * then configures a NativeAdLoader and starts it with load. Its show and click events go to
  * GdtPointManager with the caller's gameId and action. loadRewardAd returns null without an
  * activity; otherwise it builds a CommonRewardAd, attaches a listener, starts loading and returns
- * the ad. All reward ads share hasReward: onReward sets it, and onADClose hands it to the caller
- * and then clears it.
+ * the ad. Each reward ad has its own RewardAdSession, which remembers the user the ad was loaded
+ * for and whether the ad gave a reward. onADClose hands that result to the caller and then clears
+ * it. hasReward only mirrors the latest reward or close event of any reward ad.
  */
 package com.tencent.xfcg.biz.ad
 
@@ -20,10 +21,15 @@
 
 const val TAG = "NativeAdLoader"
 
+// Host storage keys of the reward time and the reward count, both kept per user id.
+private const val KEY_REWARD_LAST_TIME = "key_ams_game_ad_last_time"
+private const val KEY_REWARD_READ_TIMES = "key_ams_game_ad_read_times"
+
 object AdManager {
     /**
-     * Set by a reward callback and cleared on close; it lives on the singleton, so overlapping
-     * reward ads share this one flag.
+     * Set by a reward callback and cleared on close, whichever reward ad the event comes from.
+     * With overlapping reward ads it shows only the latest of these events, so it cannot tell
+     * which ad gave the reward. The result of one ad is the value passed to its onADClose.
      */
     var hasReward = false
 
@@ -73,6 +79,12 @@
 
     /**
      * 加载激励视频
+     *
+     * Several reward ads may be loaded at the same time; each one keeps its own result.
+     *
+     * @param onReward runs on each reward callback of this ad, before the reward is stored
+     * @param onADClose receives true if this ad gave a reward before it closed, otherwise false
+     * @return the ad, which has started loading, or null without an activity
      */
     fun loadRewardAd(
         posId: String?,
@@ -93,6 +105,9 @@
             "1128513761955669"
         } else posId
 
+        // Created together with the ad, so the session captures the user at the time the openId is
+        // set below.
+        val session = RewardAdSession()
         val rewardVideoAD = CommonRewardAd(activity)
         rewardVideoAD.setOpenId(
             XfCgAuthInfo.getAppId(),
@@ -105,34 +120,16 @@
                 // below.
                 onReward?.invoke()
                 // 保存
-                XfCgHostBehaviorProxy.get().setAppStorage(
-                    XfCgAuthInfo.getUserId(),
-                    "key_ams_game_ad_last_time",
-                    System.currentTimeMillis()
-                )
-                // Reads, increments and writes the reward count kept per user id. A missing or
-                // non-Int value counts as 0, so the first reward stores 1 and a stored 4 becomes
-                // 5.
-                val appStorage =
-                    XfCgHostBehaviorProxy.get().getAppStorage(
-                        XfCgAuthInfo.getUserId(),
-                        "key_ams_game_ad_read_times",
-                        0
-                    ) as? Int
-                XfCgHostBehaviorProxy.get().setAppStorage(
-                    XfCgAuthInfo.getUserId(),
-                    "key_ams_game_ad_read_times",
-                    (appStorage ?: 0) + 1
-                )
-                hasReward = true
+                session.saveReward()
+                session.markRewarded()
             }
 
             override fun onADClose() {
                 GULog.i(TAG, "RewardAd onADClose")
-                // The caller learns whether a reward happened before the flag resets, so a close
-                // without onReward reports false.
-                onADClose?.invoke(hasReward)
-                hasReward = false
+                // The caller learns whether this ad gave a reward before the session resets, so a
+                // close without onReward on this ad reports false, whatever other ads did.
+                onADClose?.invoke(session.rewarded)
+                session.reset()
             }
 
             override fun onADShow() {
@@ -155,4 +152,42 @@
         rewardVideoAD.loadRewardVideoAD(posIdSafe, XfCgAuthInfo.getAppId())
         return rewardVideoAD
     }
+
+    /**
+     * State of one reward ad from loading to close. loadRewardAd creates one for every ad, so
+     * overlapping ads neither see nor clear each other's result.
+     */
+    private class RewardAdSession {
+        /**
+         * The user at loading time. The reward is stored for this user even if another user has
+         * signed in by the time it arrives.
+         */
+        private val userId = XfCgAuthInfo.getUserId()
+
+        /** Whether this ad has given a reward that its close has not reported yet. */
+        var rewarded = false
+            private set
+
+        fun markRewarded() {
+            rewarded = true
+            // The shared flag is kept up to date for code that reads it.
+            hasReward = true
+        }
+
+        fun reset() {
+            rewarded = false
+            hasReward = false
+        }
+
+        /** Stores the time of this reward and adds it to the user's reward count. */
+        fun saveReward() {
+            val hostProxy = XfCgHostBehaviorProxy.get()
+            hostProxy.setAppStorage(userId, KEY_REWARD_LAST_TIME, System.currentTimeMillis())
+            // The count is read now and not at loading time, so that rewards of overlapping ads
+            // add up. A missing or non-Int value counts as 0, so the first reward stores 1 and a
+            // stored 4 becomes 5.
+            val readTimes = hostProxy.getAppStorage(userId, KEY_REWARD_READ_TIMES, 0) as? Int
+            hostProxy.setAppStorage(userId, KEY_REWARD_READ_TIMES, (readTimes ?: 0) + 1)
+        }
+    }
 }
